The monitoring alerts tile misbehaves when the same params object is passed to it more than once. A FROM/TO window given in local time moves by the user's zone offset on every call, so both the counts and the report links drift. If a named duration or epoch seconds follow on the same object, the links still carry the old local times. Repeated calls should yield the same window, and links should always describe the window being counted. The four tiles are also copied blocks; their shared layout should live in one place, with output unchanged.

The root of the trouble is that dataModel is not a private working copy. It is the params object the caller passed, and every put lands in the caller's hands. That is harmless as long as each object is used once. When a dashboard refresh reuses the object, values this method wrote the first time come back as if they were fresh input.

The FROM/TO branch suffers most. It reads both strings as the user's local wall-clock time, keeps them as LocalTimeFROM and LocalTimeTO for the link, subtracts the zone offset, and afterwards FROM is overwritten with the shifted Timestamp text under the very same key. Nothing marks the stored value as already shifted, so a second pass takes it for local time and subtracts the offset again.

Concretely, take an offset of 19800000 and a window from 2024-03-01 10:00:00 to 2024-03-01 12:00:00. The first call stores FROM as 2024-03-01 04:30:00.0 and TO as 2024-03-01 06:30:00.0, and the link starts at 2024-03-01++10:00:00. A second call today reads 04:30:00.0 as local, stores 2024-02-29 23:00:00.0, and the link now starts at 2024-03-01++04:30:00. The alerts are then counted for hours nobody asked for, and the report link shows times the user never entered.

There is a second leak through the same object. LocalTimeForURL stays true once it is set, and the code that builds the link prefers the local strings whenever that flag is on. If the caller later puts a timeduration on those params, the counts follow the new period because that branch comes first, but startTime and endTime in the link are still the old local strings. The fromduration/toduration branch has the same problem. The count on the tile and the report behind it then describe different windows.

The most obvious cure is to copy params at the top and leave the caller's object alone. I don't want that here, because the enrichment in place looks deliberate and something else probably reads the resolved orgId or timestamps from the object after the call. I would have to check every caller before taking it away. Making the method tolerant of its own earlier output gives the wanted result and leaves the resolved orgId and timestamps where they are today.

For the FROM/TO branch I therefore need to tell a value I wrote from a value the caller supplied. The params already hold what is needed: the local text sits beside the shifted one. If the stored local text, shifted by the offset, gives exactly the text now under FROM, then that FROM is the product of an earlier call and the local text is the true input. Otherwise FROM is new and is used as it stands. In the example the second call shifts the stored 10:00:00, gets 2024-03-01 04:30:00.0, finds it equal, and continues from 10:00:00, so counts and link come out as they did the first time.

I do that check for each end separately and not for the pair. A caller may reuse the object and move only the start of the window while TO still holds the shifted value from before. With one decision for both ends, one of them would be wrong. The comparison is on the full text, which also helps with near misses: a user who really enters 2024-03-01 04:30:00 supplies no fractional part, so it does not match 2024-03-01 04:30:00.0 and is taken as new local time.

Order matters in this branch. At present the local strings and the flag are stored before Timestamp.valueOf has accepted them. With my check, malformed text left over from a failed call would be parsed again on the next one and would fail it even after the caller had corrected FROM. So both ends are shifted first, and the three local keys are written only once that has worked. A failed parse then leaves those keys as they were.

For the other two time sources the answer is simpler. Neither involves local text, so once FROM and TO are known I remove the three local keys from the params. The existing rule for the link, local strings if the flag is set and FROM/TO otherwise, then gives the right result with no further condition. The visible consequence is that a caller who sends a timeduration or epoch seconds together with its own LocalTimeForURL no longer gets those strings into the link. That is what the task asks for, since the link has to describe the window being counted.

The check has a limit. It shifts with the offset in force at the time of the call, so if the user changes time zone between two calls on the same params, the stored value no longer matches and is taken as local again. Extra keys recording exactly what was written would close that gap, at the price of more bookkeeping in an object that other code shares. I think the keys already present are enough for a refresh within a session, and I accept this corner.

The link code deserves tidying while its inputs are being settled. It picks the two strings in an if/else and then trims and replaces each with the same pair of statements. I fold the trimming into one small helper and choose the key by the flag. A value such as 2024-03-01 10:00:00.0 still becomes 2024-03-01++10:00:00, and a request that leaves FROM or TO missing still fails on the get as it does now.

The tiles are the other half of the rewrite. All four blocks put the same four keys and build the same report URL with the window appended; they differ only in icon, position in alertsList, object type and label key. Four copies mean that any change to how the window reaches the link has to be made four times. One helper takes those differences as arguments. The object type goes between the %22 marks, so the first tile passes 0 and still yields {%220%22:%22%22}, and the others pass TargetDAG, Server and TargetDatabase. Order, keys and texts stay the same.

The helpers that read or write JSON declare JSONException. In some releases of org.json that exception is checked and in others it is not, and declaring it compiles either way; it needs an import. Inside getDataModel nothing changes in that respect, because the new calls sit in the same try as the code they replace. The names of the local-time keys are now needed in several methods, so I keep them as constants with the same string values.

A test should call the method twice with one params object in the FROM/TO form and a non-zero offset, and expect identical FROM, TO and URLs both times. It should then change only FROM and see that TO holds still, and put a timeduration on the same object and see the link times match the new FROM and TO. A case with malformed FROM followed by a corrected one pins the order of the writes. Finally, one comparison of all four tiles against their present URLs, icons and labels guards the consolidation.

@@ -2,6 +2,7 @@
  * Builds the monitoring-alerts dashboard tile. It first enriches the caller's params in place:
  * orgId comes from a domain lookup, the session or the default org, followed by a resource bundle,
  * FROM/TO timestamps from one of three time inputs, and the delegated alert profiles.
+ * Params that already went through here resolve to the same window again, not to a shifted one.
  * DashboardUtil.getMonitorAlerts reads that enriched object and returns counts, which become four
  * tiles linking to the alert report with the same time window appended to each URL. The tiles are
  * wrapped as a "dashboard-component" object; on any exception the trace is printed and an empty
@@ -29,9 +30,15 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorAlert implements ComponentDataProvider {
+
+	// Params keys that keep the user's own FROM/TO text beside the shifted values.
+	private static final String LOCAL_TIME_FLAG = "LocalTimeForURL";
+	private static final String LOCAL_TIME_FROM = "LocalTimeFROM";
+	private static final String LOCAL_TIME_TO = "LocalTimeTO";
 
 	private boolean isDataAvailable = true;
 
@@ -43,7 +50,8 @@
 	@Override
 	public JSONObject getDataModel(HttpServletRequest request, JSONObject params) {
 		// dataModel is the caller's params object itself, so every put below also changes the
-		// object the caller holds.
+		// object the caller holds. A caller may pass that object again, so values written by an
+		// earlier call can come back in as input.
 		JSONObject dataModel = params;
 		JSONObject finalJsonObject = new JSONObject();
 		try{
@@ -79,31 +87,31 @@
 				TimeUtil.getOffset(timeZone);
 				FROM = periodMap.get("FROM");
 				TO	 = periodMap.get("TO");
+				clearLocalTimes(dataModel);
 			}else if(dataModel.has("fromduration") && dataModel.has("toduration")){
 				// durations are given in seconds
 				FROM = new java.sql.Timestamp(Long.parseLong((String)dataModel.get("fromduration"))*1000);
 				TO	 = new java.sql.Timestamp(Long.parseLong((String)dataModel.get("toduration"))*1000);
+				clearLocalTimes(dataModel);
 			}else if(dataModel.has("FROM") && dataModel.has("TO")){
 				String timeZone = CommonUtil.getERPUsersPersonal("TIMEZONE");
 				final int offset = TimeUtil.getOffset(timeZone);
-				String LocalTimeFROM = dataModel.get("FROM").toString();
-				String LocalTimeTo = dataModel.get("TO").toString();
+				String LocalTimeFROM = getLocalTime(dataModel, "FROM", LOCAL_TIME_FROM, offset);
+				String LocalTimeTo = getLocalTime(dataModel, "TO", LOCAL_TIME_TO, offset);
+				FROM = shiftFromLocal(LocalTimeFROM, offset);
+				TO = shiftFromLocal(LocalTimeTo, offset);
 				// LocalTimeForURL marks that the report link should carry the user's original
-				// local strings rather than the shifted values.
-				dataModel.put("LocalTimeForURL", true);
-				dataModel.put("LocalTimeFROM", LocalTimeFROM);
-				dataModel.put("LocalTimeTO", LocalTimeTo);
-				java.sql.Timestamp from = java.sql.Timestamp.valueOf(LocalTimeFROM);
-				java.sql.Timestamp to = java.sql.Timestamp.valueOf(LocalTimeTo);
-				// Subtracts the zone offset in milliseconds from local wall-clock time; with an
-				// offset of 19800000 a local 10:00:00 is stored as 04:30:00.
-				FROM = new java.sql.Timestamp(from.getTime() - offset);
-				TO = new java.sql.Timestamp(to.getTime() - offset);
+				// local strings rather than the shifted values. It is set only after both ends
+				// have parsed, so malformed text is never kept for a later call.
+				dataModel.put(LOCAL_TIME_FLAG, true);
+				dataModel.put(LOCAL_TIME_FROM, LocalTimeFROM);
+				dataModel.put(LOCAL_TIME_TO, LocalTimeTo);
 			}
 			
 			if(FROM != null){
 				// FROM/TO are replaced with Timestamp.toString() text, which carries fractional
-				// seconds, hence the trimming before the link is built.
+				// seconds, hence the trimming before the link is built. getLocalTime compares
+				// against exactly this text when the same params are passed again.
 				dataModel.put("FROM", FROM.toString());
 			}
 			
@@ -126,24 +134,11 @@
 			Long orgId = Long.parseLong(dataModel.optString("orgId", null));
 			ArrayList alertsList = DashboardUtil.getMonitorAlerts(orgId, dataModel);
 			String inputDays = "";
-			String fromTime;
-			String toTime;
 			// The local strings take priority for the link so the report page shows the times the
 			// user entered.
-			if ((dataModel.has("LocalTimeForURL") && (boolean)dataModel.get("LocalTimeForURL"))) {
-			  fromTime = (String)dataModel.get("LocalTimeFROM");
-			  toTime =(String)dataModel.get("LocalTimeTO");
-			
-			}else{
-			  fromTime = (String)dataModel.get("FROM");
-			  toTime =(String)dataModel.get("TO");
-			}
-			// Drops the fractional part and turns each space into "++"; a value ending "
-			// 10:00:00.0" ends "++10:00:00".
-			fromTime = fromTime.contains(".") ? fromTime.substring(0, fromTime.lastIndexOf(".")):fromTime;
-			fromTime=fromTime.replace(" ", "++");
-			toTime = toTime.contains(".") ? toTime.substring(0, toTime.lastIndexOf(".")):toTime;
-			toTime=toTime.replace(" ", "++");
+			boolean useLocalTimes = dataModel.has(LOCAL_TIME_FLAG) && (boolean)dataModel.get(LOCAL_TIME_FLAG);
+			String fromTime = toLinkTime((String)dataModel.get(useLocalTimes ? LOCAL_TIME_FROM : "FROM"));
+			String toTime = toLinkTime((String)dataModel.get(useLocalTimes ? LOCAL_TIME_TO : "TO"));
 			// Any window not given as a named duration is sent to the report as "customPeriod".
 			if(dataModel.has("timeduration")){
 				inputDays = dataModel.get("timeduration").toString();
@@ -154,36 +149,12 @@
 			
 			Long reportId = AlertProfileProcessor.getAlertReportId();
 			JSONArray tilesArray = new JSONArray();
-			JSONObject tile = new JSONObject();
-			
-			tile.put("ICON_STYLE", "icn-tile-alerts");
 			// alertsList is read by position, indexes 0 to 3, one per tile; each tile's URL
 			// filters the same alert report by a different Alert Object Type value.
-			tile.put("COUNT", alertsList.get(0).toString());
-			tile.put("URL", "#/monitoring/alerts/"+reportId.toString()+"?selectedTab=monitoring&filterName_0=Alert Object Type&relOperator_0=equals&filterValue_0={%220%22:%22%22}"+urlPart);
-			tile.put("DISPLAY_NAME", rb.getString("erp.home.layout.tab.alerts"));
-			tilesArray.put(tile);
-			
-			tile = new JSONObject();
-			tile.put("ICON_STYLE", "icn-tile-dagalerts");
-			tile.put("COUNT", alertsList.get(1).toString());
-			tile.put("URL", "#/monitoring/alerts/"+reportId.toString()+"?selectedTab=monitoring&filterName_0=Alert Object Type&relOperator_0=equals&filterValue_0={%22TargetDAG%22:%22%22}"+urlPart);
-			tile.put("DISPLAY_NAME", rb.getString("erp.home.layout.container.dag_alerts"));
-			tilesArray.put(tile);
-			
-			tile = new JSONObject();
-			tile.put("ICON_STYLE", "icn-tile-serveralerts");
-			tile.put("COUNT", alertsList.get(2).toString());
-			tile.put("URL", "#/monitoring/alerts/"+reportId.toString()+"?selectedTab=monitoring&filterName_0=Alert Object Type&relOperator_0=equals&filterValue_0={%22Server%22:%22%22}"+urlPart);
-			tile.put("DISPLAY_NAME", rb.getString("erp.home.layout.container.server_alerts"));
-			tilesArray.put(tile);
-			
-			tile = new JSONObject();
-			tile.put("ICON_STYLE", "icn-tile-dbalerts");
-			tile.put("COUNT", alertsList.get(3).toString());
-			tile.put("URL", "#/monitoring/alerts/"+reportId.toString()+"?selectedTab=monitoring&filterName_0=Alert Object Type&relOperator_0=equals&filterValue_0={%22TargetDatabase%22:%22%22}"+urlPart);
-			tile.put("DISPLAY_NAME", rb.getString("erp.home.layout.container.db_alerts"));
-			tilesArray.put(tile);
+			tilesArray.put(buildTile("icn-tile-alerts", alertsList.get(0), reportId, "0", urlPart, rb.getString("erp.home.layout.tab.alerts")));
+			tilesArray.put(buildTile("icn-tile-dagalerts", alertsList.get(1), reportId, "TargetDAG", urlPart, rb.getString("erp.home.layout.container.dag_alerts")));
+			tilesArray.put(buildTile("icn-tile-serveralerts", alertsList.get(2), reportId, "Server", urlPart, rb.getString("erp.home.layout.container.server_alerts")));
+			tilesArray.put(buildTile("icn-tile-dbalerts", alertsList.get(3), reportId, "TargetDatabase", urlPart, rb.getString("erp.home.layout.container.db_alerts")));
 			
 			JSONObject innerFinalJsonObject = new JSONObject();
 			innerFinalJsonObject.put("alertList" , tilesArray);
@@ -206,4 +177,49 @@
 		return finalJsonObject;
 	}
 
+	// Returns the user's local text for one end of the window. When the value under key is the
+	// shifted form of the local text kept by an earlier call, that local text is the real input;
+	// any other value is new and is returned as it stands.
+	private static String getLocalTime(JSONObject dataModel, String key, String localKey, int offset) throws JSONException {
+		String value = dataModel.get(key).toString();
+		if(dataModel.optBoolean(LOCAL_TIME_FLAG) && dataModel.has(localKey)){
+			String localTime = dataModel.get(localKey).toString();
+			if(shiftFromLocal(localTime, offset).toString().equals(value)){
+				return localTime;
+			}
+		}
+		return value;
+	}
+
+	// Subtracts the zone offset in milliseconds from local wall-clock time; with an offset of
+	// 19800000 a local 10:00:00 is stored as 04:30:00.
+	private static java.sql.Timestamp shiftFromLocal(String localTime, int offset) {
+		return new java.sql.Timestamp(java.sql.Timestamp.valueOf(localTime).getTime() - offset);
+	}
+
+	// Forgets local text of an earlier window, so the link follows the FROM/TO now in use.
+	private static void clearLocalTimes(JSONObject dataModel) {
+		dataModel.remove(LOCAL_TIME_FLAG);
+		dataModel.remove(LOCAL_TIME_FROM);
+		dataModel.remove(LOCAL_TIME_TO);
+	}
+
+	// Drops the fractional part and turns each space into "++"; a value ending " 10:00:00.0"
+	// ends "++10:00:00".
+	private static String toLinkTime(String time) {
+		String trimmed = time.contains(".") ? time.substring(0, time.lastIndexOf(".")):time;
+		return trimmed.replace(" ", "++");
+	}
+
+	// Builds one tile whose link opens the alert report filtered by objectType for the window in
+	// urlPart.
+	private static JSONObject buildTile(String iconStyle, Object count, Long reportId, String objectType, String urlPart, String displayName) throws JSONException {
+		JSONObject tile = new JSONObject();
+		tile.put("ICON_STYLE", iconStyle);
+		tile.put("COUNT", count.toString());
+		tile.put("URL", "#/monitoring/alerts/"+reportId.toString()+"?selectedTab=monitoring&filterName_0=Alert Object Type&relOperator_0=equals&filterValue_0={%22"+objectType+"%22:%22%22}"+urlPart);
+		tile.put("DISPLAY_NAME", displayName);
+		return tile;
+	}
+
 }
